When a featured drop collections payload fails to convert, the error gives no clue where the failure is. A bad element inside the "edges" array fails with whatever the edge adapter throws, with no position. A payload without "edges" fails with a bare null-pointer error, and a failed write says nothing about which field was being written. Failures on this path should say what went wrong and where: the field, the element index for reads, and the type being built. The original cause should stay attached.

The adapter reads an object whose only known key is "edges". For each occurrence it opens the array, starts a fresh list, and adds one value per element through a nullable wrapper around the edge adapter. After the loop it calls Intrinsics.checkNotNull(list), so a payload with no "edges" key ends in a NullPointerException with no message. Writing names "edges" and hands the whole list to a list adapter's writeList. Nothing on either side adds context. If an element is malformed, the exception comes from deep inside the edge adapter or the reader, and it does not say that it came from the edges array or which element it was.

The element index is easy to get. Inside the read loop, list.size() just before each add is the index of the element being read. Null elements are added as nulls, so they count too, and the index matches the element's position in the JSON array. I move the per-element read into a small private static helper that takes that index. It calls the element adapter and, if a RuntimeException escapes, rethrows an IllegalStateException whose message reads "Failed to read edges[i] of FeaturedDropCollections", with the original as the cause. Anything that is not a RuntimeException passes through untouched. I do not want I/O-level failures turned into something else.

Another approach is to build the error from the reader's own path. But the reader is used here only through selectName, beginArray, hasNext and endArray. I would rather rest on what I know holds, and the index from the list does. The field name and the type name become private constants, so the messages, RESPONSE_NAMES and the name written by toJson all use one spelling. RESPONSE_NAMES keeps exactly the same content, a list holding "edges", so selectName matches as before.

For the missing key, I replace the bare check with an explicit test that throws IllegalStateException("Missing required field 'edges' in FeaturedDropCollections"). I update the comment above it, which currently says only that "this check throws". This changes the exception type from NullPointerException to IllegalStateException. The task does not ask for that difference. The caller in DropCollectionsAdapter simply passes exceptions up, so it probably does not depend on the type. On the write side, writeList cannot give me an element index, so I wrap the call and rethrow with "Failed to write edges of FeaturedDropCollections" and the cause. Valid values write exactly as today, because the name and the list adapter chain stay the same.

Here are two examples. Take {"edges": [<valid edge>, 42]}. Today the first element is read and the edge adapter then fails on 42 with the reader's own error. With the change, the same failure comes back wrapped as IllegalStateException "Failed to read edges[1] of FeaturedDropCollections", with the original error as its cause. Now take an object with no "edges" key. Today it gives a NullPointerException with no message. With the change it gives IllegalStateException "Missing required field 'edges' in FeaturedDropCollections". A payload like {"edges": [null, <valid edge>]} still returns a FeaturedDropCollections whose list holds null and then the edge, as before.

There are some edge cases. When "edges" appears twice, the second array starts a fresh list, so its indices count from zero again. That matches the array being read, and only the last array is kept, as the existing comment says. Nested adapters can produce a chain of wrapped exceptions, but every level keeps its cause, so the full path is still there. Failures in beginArray and endArray, for example "edges": null, stay as they are. They are not element failures, and wrapping them would claim an index that does not exist.

A test should check several things. A malformed second element gives the message with edges[1] and keeps the original exception as its cause. A missing key gives the missing-field message as an IllegalStateException. Null elements still round-trip as nulls with their positions kept. A valid payload reads and writes to the same JSON as before.

@@ -20,7 +20,9 @@
 
 public final class DropCollectionEdgesAdapter implements Adapter {
     public static final DropCollectionEdgesAdapter INSTANCE = new DropCollectionEdgesAdapter();
-    public static final List RESPONSE_NAMES = ChannelFactory.listOf("edges");
+    private static final String EDGES = "edges";
+    private static final String TYPE_NAME = "FeaturedDropCollections";
+    public static final List RESPONSE_NAMES = ChannelFactory.listOf(EDGES);
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -36,13 +38,16 @@
             // array is kept.
             list = new ArrayList<>();
             while (jsonReader.hasNext()) {
-                list.add(nullableEdgeAdapter.fromJson(jsonReader, customScalarAdapters));
+                // list.size() is the position of the element about to be read; nulls count too.
+                list.add(readEdge(jsonReader, customScalarAdapters, nullableEdgeAdapter, list.size()));
             }
             jsonReader.endArray();
         }
-        // "edges" is required: if the key never appears, list is still null and this check throws
-        // before FeaturedDropCollections is built.
-        Intrinsics.checkNotNull(list);
+        // "edges" is required: if the key never appears, list is still null and this throws an
+        // error naming the missing field before FeaturedDropCollections is built.
+        if (list == null) {
+            throw new IllegalStateException("Missing required field '" + EDGES + "' in " + TYPE_NAME);
+        }
         return new FeaturedDropCollections(list);
     }
 
@@ -52,9 +57,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(featuredDropCollections, "value");
-        jsonWriter2.name("edges");
+        jsonWriter2.name(EDGES);
         // Writes the array element by element; null edges in the list come out as JSON null
-        // through the nullable wrapper.
-        Adapters.list(Adapters.nullable(Adapters.obj(DropCollectionEdgeAdapter.INSTANCE, false))).writeList(jsonWriter2, customScalarAdapters, featuredDropCollections.edges);
+        // through the nullable wrapper. Failures are rethrown naming the field being written.
+        try {
+            Adapters.list(Adapters.nullable(Adapters.obj(DropCollectionEdgeAdapter.INSTANCE, false))).writeList(jsonWriter2, customScalarAdapters, featuredDropCollections.edges);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + EDGES + " of " + TYPE_NAME, e);
+        }
+    }
+
+    // Reads one array element, rethrowing runtime failures with the element's index so a bad
+    // edge can be located in the payload. The original exception is kept as the cause.
+    private static Object readEdge(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter, int index) {
+        try {
+            return elementAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + EDGES + "[" + index + "] of " + TYPE_NAME, e);
+        }
     }
 }
